The fade of the solution page's title bar and status bar is only worked out inside the scroll callback, so it is never applied until the user scrolls. Until then both keep whatever colours the layout and window set up. When the title bar moves or changes height, for example once the top inset padding arrives, the fade stays out of date until the next scroll. The alpha is also capped only at the top: a negative offset or fade distance gives a nonsensical alpha. The fade should be correct from the start, follow title bar layout changes, and always stay between transparent and opaque.

Today `bind` sets a `NestedScrollView.OnScrollChangeListener` on the scroll view. Inside it, the listener divides `scrollY` by `binding.titleBar.getTop() + binding.titleBar.getMeasuredHeight()` and caps the result with `Math.min(1, ...)`. It turns that into a white colour with alpha `(int) (255 * scrollFactor)` and paints both the title bar background and the status bar via `WindowUtils.setStatusBarColor`. Nothing else in `bind` touches those colours. So the only moments the fade is correct are right after a scroll event.

That causes two separate problems. The first is the starting state. `WindowUtils.setImmersive` runs and the binding is inflated, but neither the title bar nor the status bar is painted for the unscrolled position. The page therefore opens with whatever background the layout declares for the title bar and whatever status bar colour the immersive setup leaves. The header comment promises a fade "from transparent", and that only becomes true after the first scroll.

The second problem is that the fade distance is read live from the title bar's position. That position is not fixed. The container's `setOnApplyWindowInsetsListener` uses `applyTopInset`, which sets the container's top padding to the system window inset. That padding shifts the title bar's top edge, and a change in the bar's height moves its bottom edge as well. After such a layout pass, the colour on screen was computed against the old distance and stays that way until the user scrolls again.

The arithmetic only clamps one side. `Math.min(1, x)` stops the factor at 1 but lets it go below 0. If the offset passed in is negative, or if top plus height comes out negative, the factor is negative and so is the alpha handed to `Color.argb`. `Color.argb` packs the alpha by shifting it into the top byte and does not check the range. A small negative alpha such as -25 therefore ends up as a high alpha byte: a bar that should be clear shows up almost opaque. A distance of zero, before the bar has been measured, happens to behave: 0/0 is NaN, and `Math.min(1, NaN)` stays NaN, which casts to 0, while a positive offset over zero gives infinity, which caps at 1. That behaviour is accidental, though, and worth making explicit.

My plan is to move the number crunching into a small static function that maps an offset and a fade distance to an alpha between 0 and 255. It clamps the factor on both sides with `Math.max(0f, Math.min(1f, ...))`, and it handles a distance of zero or less explicitly: a positive offset counts as opaque and anything else as transparent. That keeps today's result for the unmeasured case, but on purpose rather than through NaN and infinity. Because the function is static and needs no views, I can mark it `@VisibleForTesting` and test it directly. That needs the `androidx.annotation.VisibleForTesting` import next to the existing `NonNull` one, from a package the class already uses.

On top of that, a private instance method reads the current distance from the binding, builds the white colour from the alpha, and paints both the title bar and the status bar. The scroll listener shrinks to a single call to that method with `scrollY`. Two new callers use the same method. First, `bind` calls it once with the scroll view's current `getScrollY()` right after the listeners are set, so the page opens transparent. Second, a layout-change listener on the title bar calls it again with the current scroll offset whenever the bar's top or bottom has changed. With one painting path, the three triggers cannot drift apart.

I considered simply calling the existing lambda body at the end of `bind`. At that point the title bar has not been laid out, though, so the distance is 0 and only the initial call would be fixed. The inset-driven move would still be missed. I also thought about recomputing in the window insets listener. But `applyTopInset` is a shared static that another class calls directly, and the padding it sets only takes effect after the next layout pass. Hooking into the title bar's own layout changes fires at the right time and catches height changes from any cause, not just the inset. I only react when `top != oldTop || bottom != oldBottom`, because horizontal changes do not affect the distance. Painting does not request a new layout, so there is no feedback loop.

Some worked values. Take a title bar at top 0 with height 200 and a scroll of 100. Before and after, the factor is 0.5 and the alpha is 127, since 127.5 truncates to 127. A scroll of 250 gives factor 1.25, which caps at 1 and alpha 255 in both versions. Now take a scroll of -25 with the same distance. Today the factor is -0.125 and the alpha is (int) -31.875, which is -31; `Color.argb` then writes that into the alpha byte as a large value, so the bar is nearly opaque. With the clamp, the factor is 0 and the alpha 0. A distance of 0 with a scroll of 0 gave NaN and then 0 before; it now gives 0 directly. A scroll of 10 over a distance of 0 gave infinity, capped to 255, and now gives 255 directly.

For the opening state, the initial call runs before layout with an offset of 0 and a distance of 0, so the function returns 0. The title bar background and the status bar both become fully transparent white immediately, instead of keeping their previous colours. When the first layout places the bar, its top and bottom differ from the zero values it had, so the layout listener repaints against the real distance. With the offset still 0, it stays transparent.

The existing example comment about top 0, height 200 and scroll 100 moves into the helper and is reworded in terms of the fade distance, and the numbers stay the same. I also extend the class header comment to say that the fade is applied up front and on title bar layout changes, not only while scrolling. `applyTopInset`, the constructor, `bind`'s signature, `bindContent` and `bindComment` stay as they are. `SNQuestionActivity` still builds the controller and calls `bind(container, question)` unchanged, and `WindowInsetsDispatcher` still calls `applyTopInset` with the same result.

A test should pin down the static mapping at its edges. An offset of 0 gives 0, half the distance gives 127, the full distance and beyond give 255, and negative offsets give 0. A non-positive distance gives 0 for a non-positive offset and 255 for a positive one. An instrumented check could also confirm that the title bar background is transparent right after `bind`, before any scroll happens.

@@ -2,7 +2,8 @@
  * Builds the solution page for a question. It inflates the layout into a container, makes the
  * window immersive, and fills in the question content and the teacher's remark. bind creates the
  * binding and passes it to bindContent and then bindComment. The title bar and status bar fade
- * from transparent to white as the content scrolls past the title bar.
+ * from transparent to white as the content scrolls past the title bar; the fade is applied once up
+ * front and again whenever the title bar moves or resizes, not only on scroll.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.widget.NestedScrollView;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -39,6 +41,25 @@
         return insets;
     }
 
+    /**
+     * Returns the alpha, from 0 to 255, of the title bar background for the given scroll offset.
+     * The fade runs over {@code fadeDistance} pixels, normally the bottom edge of the title bar.
+     * The result is clamped at both ends, so offsets below zero stay transparent and offsets at or
+     * past the distance stay fully opaque. Before the title bar has been laid out the distance is
+     * zero or less; then any positive offset counts as opaque and anything else as transparent,
+     * instead of dividing by zero.
+     */
+    @VisibleForTesting
+    static int titleBarAlpha(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            return scrollY > 0 ? 255 : 0;
+        }
+        // Example: with a fade distance of 200, scrollY 100 gives factor 0.5 and alpha 127. Any
+        // scroll at or past 200 is capped at fully opaque white.
+        float scrollFactor = Math.max(0f, Math.min(1f, ((float) scrollY) / fadeDistance));
+        return (int) (255 * scrollFactor);
+    }
+
     public void bind(ViewGroup container, SNQuestion question) {
         SnSolutionViewBinding binding = SnSolutionViewBinding.inflate(activity.getLayoutInflater(),
                 container, true);
@@ -46,19 +67,31 @@
         WindowUtils.setImmersive(activity.getWindow());
         binding.container.setOnApplyWindowInsetsListener(SolutionViewController::applyTopInset);
         // Fade the title bar (and status bar) in as the content scrolls past it
-        binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Example: with the title bar's top at 0 and a height of 200, scrollY 100 gives factor
-            // 0.5 and alpha 127. Any scroll at or past 200 is capped at fully opaque white.
-            float scrollFactor = Math.min(1, ((float) (scrollY))
-                    / (binding.titleBar.getTop() + binding.titleBar.getMeasuredHeight()));
-            int color = Color.argb((int) (255 * scrollFactor), 255, 255, 255);
-            binding.titleBar.setBackgroundColor(color);
-            WindowUtils.setStatusBarColor(activity.getWindow(), color);
+        binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                applyTitleBarFade(binding, scrollY));
+        // The fade distance depends on where the title bar sits, which changes when the top inset
+        // is applied or the bar is resized; refresh the fade then too, without waiting for a scroll
+        binding.titleBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop || bottom != oldBottom) {
+                applyTitleBarFade(binding, binding.scrollView.getScrollY());
+            }
         });
         binding.titleBar.getBackImageView().setImageResource(R.drawable.title_bar_back);
+        // Start from the unscrolled state so the title bar and status bar match before any scroll
+        applyTitleBarFade(binding, binding.scrollView.getScrollY());
 
         bindContent(question, binding);
         bindComment(question, binding);
+    }
+
+    /**
+     * Paints the title bar and the status bar for the given scroll offset of the content.
+     */
+    private void applyTitleBarFade(SnSolutionViewBinding binding, int scrollY) {
+        int fadeDistance = binding.titleBar.getTop() + binding.titleBar.getMeasuredHeight();
+        int color = Color.argb(titleBarAlpha(scrollY, fadeDistance), 255, 255, 255);
+        binding.titleBar.setBackgroundColor(color);
+        WindowUtils.setStatusBarColor(activity.getWindow(), color);
     }
 
     public final void bindContent(@NonNull SNQuestion question, SnSolutionViewBinding binding) {
